Uploading a background image for a category can change nothing but the image. Someone who picks a new picture and also renames the folder or rewrites its description needs a second, separate edit, and one may succeed while the other fails. Please let the image upload optionally take a new title and description in the same signed request, leaving out whichever is null or empty. Because text could now be lost along with the image, a caller using this option must also be told when the upload was never attempted. Existing image-only uploads must behave exactly as they do today.

Today the upload takes two things, a category id and an image path. Both uploadCategoryImage and editBackground2 have only those two parameters, and the first simply hands over to the second. The form fields are method, userctid, appkey, token and fileName, plus the signature, so there is no way to say anything about the folder's text while sending its picture.

That is odd given what the request is. It is a multipart POST of video.editusercategory, the general edit of a category rather than an image-only call. A user who changes picture and name together therefore needs two requests with two separate outcomes. If the first goes through and the second does not, the folder is left half changed, and the calling page has to reconcile two edit-complete messages.

I want the upload to accept an optional title and description. The field names I use are cttitle and ctdesc, which are the names the plain edit request gives the same values. Since both go to the same method, the server probably reads them from a multipart body as well, but that is an assumption about the server and has to be checked against it before any page relies on the option.

The other possibility is to chain the two existing requests behind one call: upload first, then send the text edit. I decide against it. It keeps the half-changed state, it produces two messages for one user action, and it needs a rule for what to report when only one of them fails. One request has one result code, which is what the receiver of the edit-complete message already expects.

Compatibility decides the shape. Activity_FavoriteDetail calls uploadCategoryImage with a tag id and a path, and that line has to go on compiling and sending the same request. So the two-argument forms stay void and keep their parameters, and the work moves into a four-argument form of editBackground2. The short form passes null for both texts. A matching four-argument uploadCategoryImage gives the folder page the option under the name it already uses.

Signing needs the most care. The signature comes from signParams over a sorted map, and appsig is added to the form only afterwards. A text field that goes into the form but not into the map would travel unsigned, and one that goes only into the map would make the signature cover something the server never receives. I therefore put both steps in one small private helper, so that sending and signing a text field cannot drift apart. The calls sit after fileName and before the signature is computed.

Because the map is a TreeMap, the position of those calls does not affect the signing order. With both texts present, the keys come out as appkey, ctdesc, cttitle, fileName, method, token, userctid. The comment beside the map lists the keys in order, so it has to mention the two optional ones or it becomes misleading.

I pass the texts raw, both to the form and to the map. The file name is already treated that way, and it too can contain spaces or characters outside ASCII, so the new fields follow the existing convention of this request. Encoding only the signed copy would make them differ from every other field in the same map. Whether signParams does any encoding of its own still has to be checked, and a title with non-ASCII letters is the right value to check it with.

Take id "42", path "/sdcard/pic/a.jpg" for an existing file, title "Trips" and an empty description. Under the present lines the title has nowhere to go: the file name "a.jpg" is sent and signed, and the name change needs another request. Under the new lines the same upload also carries cttitle with "Trips", the signed keys are appkey, cttitle, fileName, method, token and userctid, and ctdesc appears neither in the form nor in the map. The two-argument call with the same id and path still signs appkey, fileName, method, token and userctid only.

Leaving out empty text means this option cannot clear a description. I accept that, because an empty value is ambiguous: it may mean that the user did not touch the field, and wiping the folder's text during a picture change would be a bad surprise. The Javadoc says so plainly, so that nobody takes an empty string for a delete.

The second need is feedback when nothing starts. If the path points to a missing file or a directory, the method logs an error and returns without posting a message, and an empty id or path skips the whole block. For a lone picture that is tolerable, but with a title attached the caller would lose the text silently. The four-argument forms therefore return a boolean. With id "42" and a path to a file that does not exist, the present method simply returns; the new form returns false, while the short form discards that value and stays silent as before. True only means that the upload was tried, since a failure inside the request block still falls through to the end after posting code 1001. I do not post a new message for the missing file, because that would change what existing image-only callers receive.

A test should pin down four things: that an image-only upload sends and signs the same fields as now, that each text is both sent and signed when it is given, that null and empty texts appear in neither place, and that false comes back for an empty id, an empty path, a missing file and a directory without any message being posted. It is also worth asserting that an exception while sending still yields the edit-complete message with 1001 and a return value of true, because that distinction between tried and succeeded is the one a caller is most likely to misread.

@@ -2,7 +2,8 @@
  * Builds signed requests for adding, editing and deleting a user's category on the SNS server,
  * parses the XML replies, and reports each outcome through MsgManager. The create methods fill an
  * SNSOperator for another component to send. editBackground2 sends its own multipart upload and
- * hands the reply to parseEditResponse. Each request is signed with an MD5 digest over the app
+ * hands the reply to parseEditResponse; that upload can carry a new title and description along
+ * with the image. Each request is signed with an MD5 digest over the app
  * secret and its parameters, so any parameter added after the signature is computed is not covered
  * by it. Each parser posts its message whatever the reply held, passing the rc attribute of the
  * response element through KasUtil.parseInt.
@@ -293,18 +294,38 @@
 	}
 
 	/**
+	 * Uploads the folder's background image together with a new title and description, so that
+	 * all of them are changed by one request. A null or empty title or description is left out
+	 * of the request; it does not clear the text the folder already has. Returns false when the
+	 * upload was not attempted, see editBackground2.
+	 */
+	public static boolean uploadCategoryImage(String strCGID, String strImgPath, String strTitle, String strDesc){
+		return editBackground2(strCGID, strImgPath, strTitle, strDesc);
+	}
+
+	/**
+	 * Uploads an image file for the category and sends no title or description. A call that
+	 * cannot start stays silent here, because the result of the longer form is dropped.
+	 */
+	public static void editBackground2(String strCGID,String strImgPath){
+		editBackground2(strCGID,strImgPath,null,null);
+	}
+
+	/**
 	 * Uploads an image file for the category as a multipart POST of video.editusercategory and
-	 * reports the result as an edit-complete message. A null or empty id or path, a missing file,
-	 * or a directory path returns without posting a message. Other failures inside the request
-	 * block post code 1001.
-	 */
-	public static void editBackground2(String strCGID,String strImgPath){
+	 * reports the result as an edit-complete message. A title or description that is neither null
+	 * nor empty is sent and signed in the same request. A null or empty id or path, a missing
+	 * file, or a directory path returns false without posting a message. Other failures inside
+	 * the request block post code 1001. A return of true only means that the upload was tried;
+	 * whether it succeeded is told by the message.
+	 */
+	public static boolean editBackground2(String strCGID,String strImgPath,String strTitle,String strDesc){
 		KasLog.info(TAG,"editBackground() <-----");
 		if(null!=strCGID && 0!=strCGID.length() && null!=strImgPath && 0!=strImgPath.length() ){
 			File tempFile=new File(strImgPath);
 			if(!tempFile.exists() || tempFile.isDirectory()){
 				KasLog.error(TAG, "file not exist or file is a directory");
-				return ;
+				return false;
 			}
 			ClientHttpRequest oClientHttpRequest=null;
 			try{
@@ -326,9 +347,10 @@
 				InputStream io=new FileInputStream(tempFile);
 				oClientHttpRequest.addFilePart("inputFile",strImgPath, io);
 				String strKey=null;
-		    	// TreeMap keeps its keys sorted, so signParams receives appkey, fileName, method,
-		    	// token, userctid in that order, whatever the order they are put in. The file part
-		    	// is not in the map.
+		    	// TreeMap keeps its keys sorted, so signParams receives appkey, ctdesc, cttitle,
+		    	// fileName, method, token, userctid in that order, whatever the order they are put
+		    	// in. ctdesc and cttitle are there only when the caller gave them. The file part is
+		    	// not in the map.
 		    	TreeMap<String,Object> mapParam=new TreeMap<String,Object>();
 		    	
 				strKey="method";
@@ -357,6 +379,10 @@
 		    	String strFileName=strImgPath.substring(iPos+1);
 		    	oClientHttpRequest.addFormField(strKey,strFileName);
 		    	mapParam.put(strKey, strFileName);
+		    	
+		    	// Sent and signed raw, like fileName above. Must stay before the signature.
+		    	addTextField(oClientHttpRequest,mapParam,"cttitle",strTitle);
+		    	addTextField(oClientHttpRequest,mapParam,"ctdesc",strDesc);
 		    	
 		    	// appsig is added to the form after signing, so it is not in the signed map.
 		    	String strRawParam=MD5Digest.signParams(mapParam,"YOUR_APP_SECRET");
@@ -381,7 +407,21 @@
 				MsgManager.getInstance().sendMessage(new Msg(type,0,1001,true));
 			}
 			KasLog.info(TAG,"editBackground() ----->");
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an optional text field to the upload form and to the map that is signed, so that the
+	 * two always agree. A null or empty value is added to neither.
+	 */
+	private static void addTextField(ClientHttpRequest oClientHttpRequest,TreeMap<String,Object> mapParam,
+			String strKey,String strValue) throws Exception{
+		if(null==strValue || 0==strValue.length())
+			return;
+		oClientHttpRequest.addFormField(strKey,strValue);
+		mapParam.put(strKey,strValue);
 	}
 	/**
 	 * Builds the delete request; a null or empty strUserCGID returns null. Unlike add and edit,
